Card restriction requests let through values that mean nothing, and the NON_NULL rule does not catch them. A payer number made only of whitespace is sent as a blank PayerNumber, when it should be left out like an unset one. A payer number with stray spaces around it is sent with those spaces. A cards list holding a null entry produces a bare null inside Cards, a restriction for no card at all. Whether a request is built, constructed, set or read from JSON, these inputs should be normalised or refused before anything is serialised.

The class is a plain Jackson model with five nullable properties. Each getter is marked `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an unset property disappears from the JSON. The constructor, the setters and `Builder.build()` copy whatever they are given straight into the fields. The comment on `build()` says so directly: it performs no validation.

NON_NULL only recognises a real null, and that is the weakness. For `payerNumber`, an empty or whitespace-only string is just as absent as a null. It still ends up as `"PayerNumber": ""` or `"PayerNumber": "   "`, which the receiving side probably has to treat as an invalid payer rather than a missing one. Surrounding whitespace, such as `" 12345 "`, is almost certainly accidental, but it reaches the wire unchanged and probably fails to match any payer. For `cards`, the list itself may be null and is then omitted. A list that contains a null element, though, is written element by element, so `Cards` becomes something like `[{...}, null]`. That null entry names no card and cannot be meaningfully restricted.

Here are two concrete cases. Today, `new RestrictionCardRequest.Builder().payerNumber("   ").build()` gives a request whose `getPayerNumber()` returns `"   "` and which serialises to `{"PayerNumber":"   "}`. After the change, the same call gives `getPayerNumber()` returning null and serialises to `{}`, exactly like a request whose payer number was never set. Today, a builder given `Arrays.asList(item, null)` for cards builds happily and serialises a trailing null in `Cards`. After the change, `build()` throws an `IllegalArgumentException` whose message says the cards list contains a null entry at index 1.

The two fields call for different treatment, because the problems differ. A blank payer number has an obvious meaning, namely no payer number, so normalising it is safe. I trim the value and map an empty result to null. Trimming also cleans `" 12345 "` to `"12345"`. A null card has no sensible meaning. Dropping it silently would hide a bug in whatever assembled the list. It would also force a copy of the list, which would quietly break the documented by-reference sharing in `toBuilder`. So a null entry is rejected, and the message carries the position of the first offending entry so the caller can find it.

I put the logic in two private static helpers, `normalizePayerNumber` and `checkCards`, and call them from every path that writes those fields. The five-argument constructor is the one `build()` uses, so covering it covers the builder too. The setters `setPayerNumber` and `setCards` are the paths Jackson takes, through `@JsonSetter`, when it reads a request back from JSON, and plain callers can use them as well. If only the builder were guarded, a deserialised or setter-built request could still carry the bad values. One could instead switch the getters to `JsonInclude.Include.NON_EMPTY`. That would drop `""` and an empty list, but it would leave whitespace-only strings and null list elements untouched. It would also change behaviour for an empty cards list, which I do not want to decide here.

An empty cards list stays as it is. A request with `"Cards": []` is an explicit statement, restrict nothing, rather than garbage. Treating it as absent would be a separate decision about what the service expects, so `checkCards` accepts a null list and an empty list unchanged and returns the same list object it was given. The helper returns the list rather than being void so that the constructor and the setter stay single assignments in the file's existing style.

The builder methods themselves stay simple setters. Validating in `Builder.cards()` as well would reject the same inputs a moment earlier. It would also duplicate the check, and the builder could end up disagreeing with the setters. Because `build()` routes through the constructor, the builder path is fully covered. The only difference is that the exception surfaces at `build()` rather than at `cards()`. The comment above `build()` currently says there is no validation, which becomes false, so I rewrite it to say which fields are checked and that every other field left unset still arrives as null.

`toBuilder` copies through the getters, so a request that already passed the checks feeds a builder with a normalised payer number and a checked list. Building from it again re-runs both helpers, which is harmless because they are idempotent: trimming a trimmed string changes nothing, and a list without nulls passes again. The comment in `toBuilder` explains that the cards list is shared by reference. That sharing carries a consequence worth stating: the list is checked only when a request is constructed or its cards are set. If someone adds a null to the shared list afterwards, neither request notices, and the null is serialised as it is. I extend that comment rather than introduce defensive copies, because copying would change the documented sharing behaviour.

On the JSON path, a setter that throws `IllegalArgumentException` is probably wrapped by Jackson into a mapping exception that points at the `Cards` property. That is the right outcome for an incoming document with a null card. A blank `PayerNumber` in incoming JSON will now read back as null, which is consistent with how the request would serialise.

The class header describes the properties as nullable and dropped when null. That remains true, but it no longer tells the whole story. I add a sentence saying that a blank payer number counts as unset and that a cards list with null entries is refused. The field-level comment about `Integer` versus `int` and the comment on the getters remain accurate and need no change.

Nothing else moves. The property names, the getter return types, `toString`, and the handling of `colCoId`, `payerId` and `colCoCode` are untouched. A caller passing a real payer number and a list of real cards gets exactly the same object and the same JSON as before. I leave the numeric fields alone on purpose. Nothing in this class says what range of ids or codes is valid, and guessing at one would risk rejecting legitimate requests.

A test should pin down several things. `payerNumber` values of `""`, `"   "` and `"\t"` all give null from the builder, the constructor and the setter, and serialise to an empty object. `" 12345 "` comes back as `"12345"`. A cards list with a null at index 0 or index 2 throws and names that index. Null and empty cards lists pass through as the same instance. Deserialising `{"PayerNumber":"  "}` yields a null payer number, and deserialising a `Cards` array with a null element fails.

@@ -2,7 +2,9 @@
  * Carries a card restriction request made of colCoId, colCoCode, a payer number, a payer id and a
  * list of RestrictionCardRequestCardsItems, which Jackson maps to ColCoId, ColCoCode, PayerNumber,
  * PayerId and Cards. All five properties use nullable types and each getter drops its property
- * from the JSON when null. Builder fills the fields fluently from an empty start, and toBuilder
+ * from the JSON when null. A blank payer number counts as unset, and a cards list holding a null
+ * entry is refused, whichever way the request is filled. Builder fills the fields fluently from
+ * an empty start, and toBuilder
  * copies all five current values into a new Builder so a variant can be built.
  */
 package com.cynovia.apitest.models;
@@ -33,9 +35,9 @@
 			Integer colCoCode) {
 		super();
 		this.colCoId = colCoId;
-		this.payerNumber = payerNumber;
+		this.payerNumber = normalizePayerNumber(payerNumber);
 		this.payerId = payerId;
-		this.cards = cards;
+		this.cards = checkCards(cards);
 		this.colCoCode = colCoCode;
 	}
 	
@@ -60,7 +62,8 @@
 	}
 	@JsonSetter("PayerNumber")
 	public void setPayerNumber(String payerNumber) {
-		this.payerNumber = payerNumber;
+		// Also reached when Jackson reads PayerNumber, so blank input from JSON is treated as unset.
+		this.payerNumber = normalizePayerNumber(payerNumber);
 	}
 	
 	@JsonGetter("PayerId")
@@ -80,7 +83,8 @@
 	}
 	@JsonSetter("Cards")
 	public void setCards(List<RestrictionCardRequestCardsItems> cards) {
-		this.cards = cards;
+		// Also reached when Jackson reads Cards, so a null element in the JSON array is refused.
+		this.cards = checkCards(cards);
 	}
 	
 	@JsonGetter("ColCoCode")
@@ -100,9 +104,45 @@
 				+ ", colCoCode=" + colCoCode + "]";
 	}
 	
+	/**
+	 * A payer number made only of whitespace carries no value, yet NON_NULL would still write it
+	 * out as a blank PayerNumber. Surrounding whitespace is trimmed, and a number that is empty
+	 * after trimming is treated as absent so the property is omitted.
+	 */
+	private static String normalizePayerNumber(String payerNumber) {
+		if (payerNumber == null) {
+			return null;
+		}
+		String trimmed = payerNumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * A null entry in the cards list would be written as a bare null inside Cards, which names no
+	 * card at all. Such a list is rejected with the position of the first null entry. A null or
+	 * empty list is accepted and returned unchanged.
+	 */
+	private static List<RestrictionCardRequestCardsItems> checkCards(
+			List<RestrictionCardRequestCardsItems> cards) {
+		if (cards == null) {
+			return null;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == null) {
+				throw new IllegalArgumentException(
+						"Cards must not contain null entries, found one at index " + i);
+			}
+		}
+		return cards;
+	}
+	
 	public Builder toBuilder() {
 		// Values are copied through the getters; the cards list is handed over by reference, so
-		// changes made to that list are seen by both requests.
+		// changes made to that list are seen by both requests. The list is only checked for null
+		// entries when a request is constructed or its cards are set, not when it changes later.
 		Builder builder = new Builder()
 			.colCoId(getColCoId())
 			.payerNumber(getPayerNumber())
@@ -149,7 +189,9 @@
 		}
 		
 		/**
-		 * Performs no validation, so any field left unset reaches the request as null.
+		 * Goes through the request constructor, so a blank payer number becomes null and a cards
+		 * list with a null entry throws IllegalArgumentException. Any other field left unset
+		 * reaches the request as null.
 		 */
 		public RestrictionCardRequest build() {
 			return new RestrictionCardRequest(colCoId, payerNumber, payerId, cards, colCoCode);
